The motion-alarm screen loses track of what the camera is really set to. Turning the alarm off and on drops a high sensitivity to standard while the row can still say high. A failed "off" hides the sensitivity row, quick toggles can reach the camera out of order, and a reload can put back an older level. Turning the alarm on should return to the last level set while this screen was open, or standard if none is known. The last choice should win, show at once and give one result message. A failure should restore the last known state.

The screen has one device value to look after, pir_on, where 0 means off and 1 to 3 are sensitivity levels. At present two separate paths write it. The switch handler sends "2" or "0" from a pool thread and then adjusts the switch, the row visibility and the cached config. The picker result goes through its own method, which sends the chosen level and then adjusts the cache and the label. Neither path knows whether the other is running, and each repairs a different part of the views.

The most visible fault is the level lost on a toggle. Take a config with sd_stat 0 and pir_on 3. Turning the alarm off writes "0" and sets the cache to 0. Turning it on writes "2" and sets the cache to 2, but the switch handler never touches the label. The row was last labelled for level 3, so it comes back saying high while the camera is at standard. The label stays wrong until a later config load or picker change refreshes it.

The failure branch has a second fault. When a write fails, the switch gets the opposite of the request and the row is hidden because success is false. For a failed "off" that means the switch is back on with no sensitivity row, a state that matches neither the request nor the camera. The opposite of the request is only a guess at the device state; the last value it accepted is a better answer.

The third problem is ordering. Each toggle hands its own task to the pool, and nothing in the handler makes the second wait for the first. If the user taps off and then on, "0" and "2" can probably run side by side, and the camera may keep whichever lands last. The UI callbacks can arrive in either order too, so the cache can end up disagreeing with both the switch and the device.

The config load adds a race of its own. It starts in onStart, and Android delivers onActivityResult after onStart when the picker closes. So on the usual route for changing sensitivity, a load is already under way when the new level is sent. If the load reads 2, the write of 3 succeeds, and only then the load's callback runs, the callback replaces the whole cached config and the label falls back to standard. The comment there says the reload is meant to reflect the device, and in this order it does the reverse.

I want one path for every level change instead of a fix in each branch. The activity keeps the last level known to be set, the level being written and the newest level waiting. The switch and the picker both ask for a level, and one view-filling method shows the waiting level first, then the one in flight, then the known one. Failure then needs no special view code: once nothing is pending, the same method draws the known level again.

Disabling the switch during a write would be a smaller way to stop overlapping toggles. It would make the control feel stuck on a slow connection, though, and it would not help with the load race or the lost level. A strict queue of every tap would keep the order but send states the user has already abandoned. Keeping only the newest waiting request is enough, because only the final value matters. It also means that off, on, off tapped during one write leaves at most one more write to do.

When a write finishes, I skip the waiting request only if the finished write succeeded with the same level. Comparing the waiting level with the known one would be tempting, but before any config has loaded the known level is just the initial 0, not something the camera reported. If an early "on" fails while "off" is waiting, the "off" should still be sent. The toast appears only when nothing is left to write, so a burst of taps gives one message about its last write rather than one for each.

For the load, I count successful writes and take the count before handing the load to the pool. If the count is unchanged when the config arrives, its pir_on becomes the known level. If it has moved, the config is still taken for sd_stat and everything else, but its pir_on is replaced with the confirmed level. A failed write does not move the count, since the loaded value is then still the best information. With a write in flight, the views keep showing the requested level even though the loaded one has been stored underneath.

Restoring the level needs a memory separate from the known level, because the known level is 0 while the alarm is off. It starts at 2, so a screen opened with the alarm already off enables at standard, as it does now. It follows any confirmed or loaded value from 1 to 3 and ignores anything else, so an odd value from the device is not sent back to it. I also save it with the instance state; otherwise a rotation between off and on would reset it to 2. I leave longer storage out, since the camera itself holds the level while the alarm is on.

With the new behaviour, the example of sd_stat 0 and pir_on 3 goes like this. Off writes "0" and leaves 3 remembered. On writes "3", and the label says high at once and is right. If the "off" fails instead, the known level is still 3, so the switch returns to on with the row visible and labelled high. If on is tapped while the "0" is still running, "3" waits and is sent only after that write has returned.

Several things must hold as before. Enabling with a nonzero sd_stat in the loaded config is still refused with the same toast, and "off" is still always sent. The values on the wire remain "0" to "3" under the same config type. A toggle made before the first load must still work, so the view method treats a missing config as no objection from sd_stat rather than as off. The picker still needs a loaded config to open, and its starting index now comes from the displayed level. The cached config's pir_on is still updated, in case the same object is used elsewhere.

One limit stays. The player is fetched from the shared helper when a write runs, as it is now, so a waiting write fetches it a little later than today. If the user leaves and quickly opens another camera, the helper may already point there. That window exists for any slow pool task now, but waiting makes it somewhat longer, so it should be checked how quickly the helper can be repointed. All the new state is touched only on the UI thread, so it needs no locking.

Tests should hold a write open and control its result. With pir_on 3, off then on must send "0" then "3" in that order, with one success toast. A failed "off" must leave the switch on and the row visible at high. A load that began before a confirmed write of 3 but arrives afterwards with 2 must leave 3 shown, while its sd_stat still takes effect. A rotation with the alarm off must still restore level 3. The existing test that this activity ends up on top should be unaffected, since how the screen is opened does not change.

@@ -2,9 +2,10 @@
  * Screen for a camera's motion-alarm switch and its sensitivity level. It points the shared
  * TOCOPlayerHelper at the did from the intent and registers as a listener while started. On each
  * start it loads the device's full config on a pool thread and fills the views on the UI thread.
- * Toggling the alarm writes pir_on as "2" or "0"; choosing a level in SensitiveActivity writes 1
- * to 3. Every write runs on a pool thread and updates the cached TOCOConfig only when the result
- * is 0. The alarm counts as on only when sd_stat is 0 and pir_on is above zero.
+ * Toggling the alarm writes pir_on as "0" or as the last level known to be set; choosing a level
+ * in SensitiveActivity writes 1 to 3. Writes run on a pool thread one at a time, with only the
+ * newest request waiting, and the known level changes only when the result is 0. The alarm is
+ * shown as on only when the level is above zero and the loaded config has no nonzero sd_stat.
  */
 package com.talririo.smartcall.activity.video;
 
@@ -36,12 +37,29 @@
     private String mUuid;
     private static final int TO_SET_SENS = 3;
     private static final String TAG = "TOCOSafeSetting";
+    private static final String STATE_LAST_LEVEL = "last_pir_level";
+    private static final int NO_LEVEL = -1;
+    private static final int PIR_OFF = 0;
+    private static final int PIR_LOW = 1;
+    private static final int PIR_STANDARD = 2;
+    private static final int PIR_HIGH = 3;
     /**
      * Null until the first successful loadAllConfig, which makes it the gate for the sensitivity
      * click and the sd_stat check.
      */
     private TOCOConfig mTocoConfig;
     private TOCOPlayerHelper playerHelper;
+    // The level state below is read and changed on the UI thread only.
+    /** Level last loaded from the device or accepted by it; off until either has happened. */
+    private int mPirLevel = PIR_OFF;
+    /** Last known level from 1 to 3, which enabling the alarm goes back to. */
+    private int mLastLevel = PIR_STANDARD;
+    /** Level being written now, or NO_LEVEL. */
+    private int mWritingLevel = NO_LEVEL;
+    /** Newest level asked for while a write is running, or NO_LEVEL. */
+    private int mQueuedLevel = NO_LEVEL;
+    /** Number of successful writes, used to recognise a load that began before one of them. */
+    private int mConfirmedWrites;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +72,11 @@
         findViewById(R.id.item_sensitivity).setOnClickListener(v -> {
             Log.e(TAG, "onSensitivityClicked: ");
             if (mTocoConfig != null) {
-                // Levels 1 to 3 are sent as a zero-based index, so pir_on 2 opens the picker at
-                // index 1; taps before the config has loaded do nothing.
+                // Levels 1 to 3 are sent as a zero-based index, so a shown level 2 opens the picker
+                // at index 1; taps before the config has loaded do nothing.
                 startActivityForResult(new Intent(this, SensitiveActivity.class)
                         .putExtra(ClientConstants.SELECT_SENS_INDEX,
-                                mTocoConfig.pir_on - 1), TO_SET_SENS);
+                                shownPirLevel() - 1), TO_SET_SENS);
             }
         });
         mDid=getIntent().getStringExtra("did");
@@ -66,6 +84,9 @@
          mUuid= PreferenceUtil.getBindingPhone(this);
         playerHelper=TOCOPlayerHelper.getInstance();
         playerHelper.initPlayer(mDid,mUuid);
+        if (savedInstanceState != null) {
+            mLastLevel = savedInstanceState.getInt(STATE_LAST_LEVEL, PIR_STANDARD);
+        }
         mToolbar.setTitle(R.string.SECURE);
         mToolbar.setOnBackClickListener(this::onBackClicked);
         mAlarmConfigLayout.setOnCheckedChangeListener(this::onAlarmStateChanged);
@@ -84,7 +105,8 @@
         playerHelper.addListener(this);
         // The config is reloaded on every start so that the views reflect the device after
         // returning from the picker or the background.
-        ThreadPoolUtils.execute(this::loadDevInfo);
+        int writesSeen = mConfirmedWrites;
+        ThreadPoolUtils.execute(() -> loadDevInfo(writesSeen));
     }
 
     @Override
@@ -93,27 +115,32 @@
         playerHelper.removeListener(this);
     }
 
-    private void loadDevInfo() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the alarm is off the device no longer holds the level, so it is kept here.
+        outState.putInt(STATE_LAST_LEVEL, mLastLevel);
+    }
+
+    private void loadDevInfo(int writesSeen) {
         // No fail action is passed, so a failed load leaves the current views and cache as they
         // are.
         playerHelper.loadAllConfig((tocoConfig) -> runOnUiThread(() -> {
             mTocoConfig=tocoConfig;
+            // A level confirmed after this load began is newer than the loaded one and is kept.
+            rememberPirLevel(writesSeen == mConfirmedWrites ? tocoConfig.pir_on : mPirLevel);
             initViewWithTocoConfig();
         }), null);
     }
 
     private void initViewWithTocoConfig() {
-        if(mTocoConfig!=null){
-            // Example: sd_stat 0 with pir_on 3 shows the switch on and "high"; any nonzero sd_stat
-            // shows it off whatever pir_on is.
-            boolean isOpen=mTocoConfig.sd_stat==0&&mTocoConfig.pir_on>0;
-            mAlarmConfigLayout.setSwitchState(isOpen,false);
-            mSensitivityConfigLayout.setVisibility(isOpen?View.VISIBLE:View.GONE);
-            mSensitivityConfigLayout.setValueText(getSensitivityValueText(mTocoConfig.pir_on));
-        }else{
-            mAlarmConfigLayout.setSwitchState(false,false);
-            mSensitivityConfigLayout.setVisibility(View.GONE);
-        }
+        int level=shownPirLevel();
+        // Example: sd_stat 0 with level 3 shows the switch on and "high"; any nonzero sd_stat shows
+        // it off whatever the level is. Before the config has loaded only the level counts.
+        boolean isOpen=level>0&&(mTocoConfig==null||mTocoConfig.sd_stat==0);
+        mAlarmConfigLayout.setSwitchState(isOpen,false);
+        mSensitivityConfigLayout.setVisibility(isOpen?View.VISIBLE:View.GONE);
+        mSensitivityConfigLayout.setValueText(getSensitivityValueText(level));
     }
 
 
@@ -126,27 +153,9 @@
             ToastUtil.showToast(this,getString(R.string.SD_ERR_2));
             return;
         }
-        mSensitivityConfigLayout.setVisibility(isChecked?View.VISIBLE:View.GONE);
-        ThreadPoolUtils.execute(()-> {
-           // Enabling always writes level 2, the standard sensitivity, rather than restoring the
-           // previous level.
-           int result = TOCOPlayer.TOCO_SetConfig(playerHelper.getPlayer(), isChecked ? "2" : "0",
-                    TOCOPlayer.DEVICETYPE.DeviceType_pir_on.ordinal());
-            Log.e(TAG, "onAlarmStateChanged: success:" + result );
-            boolean success = result==0;
-            runOnUiThread(() -> {
-                if (success && mTocoConfig != null) mTocoConfig.pir_on = isChecked ? 2 : 0;
-                // On success the switch keeps the chosen state. On failure it shows the opposite
-                // of the request, and the row is hidden: a failed "off" puts the switch back on
-                // with no sensitivity row.
-                mAlarmConfigLayout.setSwitchState(success == isChecked,false);
-                mSensitivityConfigLayout.setVisibility(!success||!isChecked? View.GONE:View.VISIBLE);
-                ToastUtil.showToast(this,getString(success ? R.string.PWD_OK_2 : R.string.SETTINGS_FAILED));
-
-            });
-
-        });
-        }
+        // Enabling goes back to the last known level, or to standard when none is known.
+        requestPirLevel(isChecked ? mLastLevel : PIR_OFF);
+    }
 
 
 
@@ -197,28 +206,65 @@
                 // The picker's zero-based index is shifted to a pir_on level; a missing extra
                 // defaults to 0, which becomes level 1. Picking the current level sends nothing.
                 int sensIndex = data.getIntExtra(ClientConstants.SELECT_SENS_INDEX, 0) + 1;
-                if (mTocoConfig != null && mTocoConfig.pir_on == sensIndex) return;
-                setPirConfig(sensIndex);
+                if (mTocoConfig != null && shownPirLevel() == sensIndex) return;
+                requestPirLevel(sensIndex);
             }
         }
     }
 
-    private void setPirConfig(int selectIndex) {
+    /**
+     * The level the views stand for: the newest one asked for, or the known one when no write is
+     * running.
+     */
+    private int shownPirLevel() {
+        if (mQueuedLevel != NO_LEVEL) return mQueuedLevel;
+        return mWritingLevel != NO_LEVEL ? mWritingLevel : mPirLevel;
+    }
+
+    private void rememberPirLevel(int level) {
+        mPirLevel = level;
+        if (level >= PIR_LOW && level <= PIR_HIGH) mLastLevel = level;
+        if (mTocoConfig != null) mTocoConfig.pir_on = level;
+    }
+
+    /**
+     * Shows the level at once and writes it, or lets it wait for the running write. A waiting
+     * level is replaced by a newer one.
+     */
+    private void requestPirLevel(int level) {
+        if (mWritingLevel == NO_LEVEL) {
+            writePirLevel(level);
+        } else {
+            mQueuedLevel = level;
+        }
+        initViewWithTocoConfig();
+    }
+
+    private void writePirLevel(int level) {
+        mWritingLevel = level;
         ThreadPoolUtils.execute(()-> {
             int result = TOCOPlayer.TOCO_SetConfig(playerHelper.getPlayer(),
-                    String.valueOf(selectIndex), TOCOPlayer.DEVICETYPE.DeviceType_pir_on.ordinal());
-            Log.e(TAG, "setPirConfig: "+result );
-            runOnUiThread(()->{
-                 if (result == 0) {
-                    // The cached mTocoConfig.pir_on and the label are both set to the new level.
-                    if (mTocoConfig != null) mTocoConfig.pir_on = selectIndex;
-                    mSensitivityConfigLayout.setValueText(getSensitivityValueText(selectIndex));
-                    ToastUtil.showToast(this,getString(R.string.PWD_OK_2));
-                } else {
-                     // On failure the cached level and the label keep their previous values.
-                     ToastUtil.showToast(this,getString(R.string.SETTINGS_FAILED));
-                 }
-            });
+                    String.valueOf(level), TOCOPlayer.DEVICETYPE.DeviceType_pir_on.ordinal());
+            Log.e(TAG, "writePirLevel: " + level + " result:" + result);
+            runOnUiThread(() -> onPirLevelWritten(level, result == 0));
         });
     }
+
+    private void onPirLevelWritten(int level, boolean success) {
+        int queued = mQueuedLevel;
+        mWritingLevel = NO_LEVEL;
+        mQueuedLevel = NO_LEVEL;
+        if (success) {
+            mConfirmedWrites++;
+            rememberPirLevel(level);
+        }
+        // The waiting level is skipped only when this write has just set the same one.
+        if (queued != NO_LEVEL && !(success && queued == level)) {
+            writePirLevel(queued);
+            return;
+        }
+        // After a failure this puts the views back to the last known level.
+        initViewWithTocoConfig();
+        ToastUtil.showToast(this,getString(success ? R.string.PWD_OK_2 : R.string.SETTINGS_FAILED));
+    }
 }
